The loader's request handling is harder to follow than it needs to be. One method validates the filename, checks for cancellation, finds or registers the map, reads the file, maps exceptions to a result and builds the broadcast. It does this through nested conditions and a result variable that starts as ERROR and is overwritten along the way. The four action names and two extra names also each repeat a long string prefix by hand. Untangle this so each step reads on its own. Every broadcast, action value, extra and the shared map's behaviour must stay exactly as today.

Today onHandleIntent does everything in one block. It reads the FILENAME extra and sets a local result to BROADCAST_ERROR. Then it nests an if for a non-empty filename, an if/else on cancelled, and a try/catch around read. The catch branches overwrite result, and at the end the method builds and sends the broadcast. The ERROR outcome is never assigned on the failure paths. It only survives because nothing overwrote the default. That is why the comment above the variable has to explain that ERROR is the default for three different situations.

This works, but the reader has to track a mutable variable through three levels of nesting to see which action comes out. The IOException | JSONException | IllegalArgumentException branch is the clearest case. It only prints the stack trace, and the reported action depends on an assignment made about twenty lines earlier.

The constants have a smaller version of the same problem. The four action strings share the prefix "com.example.farrukoofflinealbums.AudioCacheLoader.broadcast.", and the two extras share "com.example.farrukoofflinealbums.extra.". Each is spelled out in full. A typo in one of them would silently make a receiver miss that action, and nothing would flag it.

My plan is to split the handler into three steps that each say one thing. The first is a private load(filename) that returns the action to broadcast. It uses early returns: ERROR for a null or empty name, CANCELLED if teardown has started, LOADED after a successful read, FILE_NOT_FOUND for the missing-file exception, and an explicit return of ERROR after printing the stack trace for the other failures. The second is a static obtainCache(filename) that holds the get-or-register logic for the shared map. The third is broadcast(action, filename, mergeAndDelete), which builds the intent. onHandleIntent then shrinks to reading the two extras and chaining these calls.

I considered keeping the single method and only inverting the outer if into an early return. That does not work cleanly, because every path, including the invalid-filename one, must still end in exactly one broadcast. An early return from onHandleIntent would skip it. Returning the action from a separate method is what allows early returns while keeping the single broadcast at the end. I also considered a switch over exception types, but the multi-catch already groups them well. The only real change there is making the ERROR return explicit.

The order of observable effects has to stay the same. The map must be registered before read is called, so it stays registered and empty when the file is missing. If parsing fails partway, the items already put by putJson remain in it. Calling obtainCache inside load, right before the try, keeps that order. The cancelled check still comes after the filename check, so an empty filename during teardown still reports ERROR rather than CANCELLED, as it does now.

In the new code the MERGE_AND_DELETE extra is read from the incoming intent before load runs, not while the outgoing intent is built. Reading an intent extra has no side effects, so the echoed value is the same: the given boolean, or false when absent. The FILENAME extra in the broadcast is still the raw value from the request, which means null when the request had none.

For the constants, I introduce two private prefix strings and define each public constant as the prefix plus its suffix. Both operands are compile-time constants, so each public field is still a constant expression with exactly today's value. Code that uses these fields in IntentFilters or switch labels keeps working, and any stored or matched action strings are unchanged. The public names stay as they are, because AudioCacheService builds requests against this class and probably uses EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE, and receivers probably filter on the BROADCAST_ names.

The static read method is untouched. AudioCacheUpdater calls AudioCacheLoader.read(this, filename, cacheMap) directly, and that signature and behaviour stay as they are. Since obtainCache is static and private, it does not widen the class's surface. The file header comment says onHandleIntent picks the action. After the split, load picks it, so I adjust that sentence. The comments about ERROR being the default and about registering before reading move to where that logic now lives.

Two examples. First, a request with FILENAME "" and MERGE_AND_DELETE true. Today result stays BROADCAST_ERROR because the outer if fails, and the broadcast carries FILENAME "" and MERGE_AND_DELETE true. With the new lines, load returns BROADCAST_ERROR from its first check, and broadcast sends the same action with the same two extras. No map is registered in either case.

Second, a request with FILENAME "albums.json", no merge extra, and no such private file. Today getCache returns null, so a new empty AudioCacheMap is registered under "albums.json". read then throws FileNotFoundException from openFileInput, result becomes BROADCAST_FILE_NOT_FOUND, and the broadcast carries "albums.json" and false. Under the new lines, obtainCache registers the same empty map, read throws the same exception, and load returns BROADCAST_FILE_NOT_FOUND. The broadcast is identical.

A test should pin down all four outcomes and their extras. It should cover null and empty filenames both giving ERROR with the filename echoed, and a destroyed service giving CANCELLED for a valid name. A missing file should give FILE_NOT_FOUND and leave an empty map registered, and a malformed JSON file should give ERROR with any already-parsed items left in the map. The test should also assert the literal action strings, so the prefix constants are proven to produce the same values as before.

@@ -1,6 +1,6 @@
 /*
- * Load requests run one at a time on the service's worker thread. onHandleIntent picks one of the
- * four broadcast actions and lets the static read fill the shared map through
+ * Load requests run one at a time on the service's worker thread. onHandleIntent has load pick one
+ * of the four broadcast actions, and load lets the static read fill the shared map through
  * AudioCacheMap.putJson. Each request ends in exactly one local broadcast, even when the filename
  * is missing. AudioCacheUpdater also calls read directly, without this service.
  */
@@ -25,13 +25,16 @@
  * MERGE_AND_DELETE extras it was given.
  */
 public class AudioCacheLoader extends IntentService {
-    public static final String BROADCAST_LOADED = "com.example.farrukoofflinealbums.AudioCacheLoader.broadcast.LOADED";
-    public static final String BROADCAST_FILE_NOT_FOUND = "com.example.farrukoofflinealbums.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
-    public static final String BROADCAST_CANCELLED = "com.example.farrukoofflinealbums.AudioCacheLoader.broadcast.CANCELLED";
-    public static final String BROADCAST_ERROR = "com.example.farrukoofflinealbums.AudioCacheLoader.broadcast.ERROR";
+    private static final String BROADCAST_PREFIX = "com.example.farrukoofflinealbums.AudioCacheLoader.broadcast.";
+    private static final String EXTRA_PREFIX = "com.example.farrukoofflinealbums.extra.";
 
-    public static final String EXTRA_FILENAME = "com.example.farrukoofflinealbums.extra.FILENAME";
-    public static final String EXTRA_MERGE_AND_DELETE = "com.example.farrukoofflinealbums.extra.MERGE_AND_DELETE";
+    public static final String BROADCAST_LOADED = BROADCAST_PREFIX + "LOADED";
+    public static final String BROADCAST_FILE_NOT_FOUND = BROADCAST_PREFIX + "FILE_NOT_FOUND";
+    public static final String BROADCAST_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
+    public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    public static final String EXTRA_MERGE_AND_DELETE = EXTRA_PREFIX + "MERGE_AND_DELETE";
 
     /**
      * Set at teardown; a load not yet started is then reported as cancelled.
@@ -50,39 +53,61 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // With no extra, FILENAME in the broadcast is null.
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // ERROR is the default, so a missing or empty FILENAME, or any failure other than a
-        // missing file, reports ERROR; with no extra, FILENAME in the broadcast is null.
-        String result = BROADCAST_ERROR;
-        if (filename != null && filename.length() > 0) {
-            if (cancelled) {
-                result = BROADCAST_CANCELLED;
-            } else {
-                // The map is registered before reading, so it stays registered (empty) when the
-                // file is missing. If parsing fails partway, the items already put remain in it.
-                AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
-                if (cacheMap == null) {
-                    cacheMap = new AudioCacheMap(null);
-                    AudioCacheService.registerCache(filename, cacheMap);
-                }
-                try {
-                    // Items are added to whatever the map already holds: keys in the file replace
-                    // existing items, and other keys are kept.
-                    read(this, filename, cacheMap);
-                    result = BROADCAST_LOADED;
-                } catch (FileNotFoundException ex) {
-                    result = BROADCAST_FILE_NOT_FOUND;
-                } catch (IOException | JSONException | IllegalArgumentException ex) {
-                    ex.printStackTrace();
-                }
-            }
+        // The loader itself does nothing with this flag; it only passes it back, defaulting to
+        // false.
+        boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        broadcast(load(filename), filename, mergeAndDelete);
+    }
+
+    /**
+     * Loads filename into its registered map and returns the broadcast action for the outcome.
+     * A missing or empty filename, or any failure other than a missing file, reports ERROR.
+     */
+    private String load(String filename) {
+        if (filename == null || filename.length() == 0) {
+            return BROADCAST_ERROR;
         }
-        Intent ret = new Intent(result);
+        if (cancelled) {
+            return BROADCAST_CANCELLED;
+        }
+        // The map is registered before reading, so it stays registered (empty) when the file is
+        // missing. If parsing fails partway, the items already put remain in it.
+        AudioCacheMap cacheMap = obtainCache(filename);
+        try {
+            // Items are added to whatever the map already holds: keys in the file replace
+            // existing items, and other keys are kept.
+            read(this, filename, cacheMap);
+            return BROADCAST_LOADED;
+        } catch (FileNotFoundException ex) {
+            return BROADCAST_FILE_NOT_FOUND;
+        } catch (IOException | JSONException | IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return BROADCAST_ERROR;
+        }
+    }
+
+    /**
+     * Returns the map registered under filename, registering a new empty one when there is none.
+     */
+    private static AudioCacheMap obtainCache(String filename) {
+        AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
+        if (cacheMap == null) {
+            cacheMap = new AudioCacheMap(null);
+            AudioCacheService.registerCache(filename, cacheMap);
+        }
+        return cacheMap;
+    }
+
+    /**
+     * Sends the local broadcast action with the FILENAME and MERGE_AND_DELETE extras.
+     */
+    private void broadcast(String action, String filename, boolean mergeAndDelete) {
+        Intent ret = new Intent(action);
         ret.addCategory(Intent.CATEGORY_DEFAULT);
         ret.putExtra(EXTRA_FILENAME, filename);
-        // The loader itself does nothing with this flag; it only passes it back, defaulting to
-        // false.
-        ret.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        ret.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(ret);
     }
 
